A timeline entry whose created_at comes as a plain Unix timestamp, such as 1300000000 or 1300000000000, matches neither date format. The constructor then gives up and leaves text, id, comments and user unset, so the entry shows up empty or breaks code that expects a user. Such timestamps, in seconds or in milliseconds, should be accepted as the creation time.

The constructor reads created_at in two steps. If the field is present and not null, it tries DateFormatBean.HRC_DATE_FORMAT and then DateFormatBean.SINA_DATE_FORMAT. If the second parse also throws, it prints e2's stack trace and returns at once. Every later field is then left unset: text, distance, thumbnailPic, id and userBean stay null, and comments stays 0. The data access code calls getUserBean().setProfileImageUrl(null) right after building the entry, so that early return turns into a NullPointerException there. A numeric epoch value is a common way for a feed to send a time, and today it leads to exactly this failure.

I am adding a third fallback that runs only after both named formats have failed. Where the code catches e2, it now tries to read the raw value as a whole number. The existing parses stay first. Any string that one of the formats accepts today still goes the same way, including a digit string that one of them might happen to parse. I read the raw value with timeline.opt rather than getString. Depending on the org.json version, getString may refuse a JSON number, and opt throws nothing, so the catch block cannot fail again. The raw value can only be present and non-null at that point, because a missing value takes the new Date() branch, which cannot throw.

The value is parsed with Long.parseLong after trimming. Below 100000000000 it counts as seconds and is multiplied by 1000. At or above that it counts as milliseconds. In milliseconds that bound is early 1973, and in seconds it is thousands of years ahead, so real values of either kind land on the correct side. I compare the absolute value so that a negative number is classed the same way. A value that is not a whole number, such as "yesterday" or "13.5", gives null. The constructor then does what it does today: it prints e2, the failure from the second format, and returns. The error output and the "stop and leave fields unset" behaviour stay as they are for really bad input.

Take created_at "1300000000", sent either as a string or as a number, with both formats probably rejecting it. Today the constructor prints a stack trace and returns with id null and userBean null. With the change, createdAt becomes new Date(1300000000000L), and the rest of the fields are read as usual. The value 1300000000000 gives the same Date without the multiplication. A test should check both of these. It should also check that "abc" still leaves getId() null, and that a string the HRC format accepts gives the same Date as before.

I am also fixing the class header comment, which says the constructor stops when "both" formats fail. That is no longer the whole story. Nothing else in toMap or in the accessors changes.

@@ -1,7 +1,8 @@
 /*
  * Builds one timeline entry from a JSON object and turns it into display-ready map values through
- * toMap. The creation time is parsed with one date format and, if that fails, with a second. If
- * both fail, the constructor stops and every other field stays unset. Missing text, picture and id
+ * toMap. The creation time is parsed with one date format and, if that fails, with a second, and
+ * finally as a Unix timestamp in seconds or milliseconds. If all three fail, the constructor stops
+ * and every other field stays unset. Missing text, picture and id
  * fall back to the literal string "null", and a missing comment count falls back to zero. toMap
  * gives the entry's age against the time this object was created, formats the distance through
  * DistanceUtils, and merges in the nested user's map.
@@ -58,8 +59,11 @@
 			try {
 				createdAt = timeline.has("created_at")&&!timeline.isNull("created_at")?DateFormatBean.SINA_DATE_FORMAT.parse(timeline.getString("created_at")):new Date();
 			} catch (Exception e2) {
-				e2.printStackTrace();
-				return;
+				createdAt = parseEpoch(timeline.opt("created_at"));
+				if (createdAt == null) {
+					e2.printStackTrace();
+					return;
+				}
 			}
 		} 
 		try {			
@@ -151,6 +155,27 @@
 		return map;
 	}
 
+	/**
+	 * Absolute values below this are read as seconds since the epoch, larger ones as milliseconds.
+	 */
+	private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+	/**
+	 * Reads a created_at value as a Unix timestamp in seconds or milliseconds. Returns null when
+	 * the value is absent or not a whole number.
+	 */
+	private static Date parseEpoch(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			long stamp = Long.parseLong(raw.toString().trim());
+			return new Date(Math.abs(stamp) < EPOCH_SECONDS_LIMIT ? stamp * 1000L : stamp);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	
 }
